A ticket that is both selected and already through the gate is drawn inconsistently in the gate-pass picker. The row background, icon, type text and row/number text all treat it as passed, but the seat info text still treats it as selected and turns white on the pale grey-blue passed background, where it is hard to read. A passed ticket should look passed in every area, whether or not it is selected, with its seat info in the dark text colour. Which status wins should be settled once for the whole row, so areas cannot disagree again. All other rows must look as they do now.

The row is styled from two booleans, isSelected and isGatePassed, and assignSmartTicket hands both to four setters, each of which works out for itself what the pair means. Two booleans give four combinations, but the row really has only three looks: passed, selected and neither. The fourth combination, selected and passed together, has to fall into one of those looks, and today each setter decides separately which one that is.

Three of those decisions agree. The container background, the icon and the shared colour of the type and row text each test isGatePassed first and isSelected second, so a ticket that is both counts as passed. The comment in setContainerBackground even states the rule and says that the icon and info text colour follow the same order. The guest name does not need an order, because it tests isSelected || isGatePassed and both looks are the same there.

The seat info text breaks the rule. Its colour comes from a plain test of isSelected, with edsdk_white in one branch and edsdk_black33 in the other, and isGatePassed plays no part. The comment beside it explains what happens to a passed but unselected ticket, which is fine, but says nothing about a ticket that is both, and that is the case that goes wrong.

Take a ticket with isSelected = true and isGatePassed = true. At present the container becomes edsdk_lightGreyBlueAlpha20, the icon becomes edsdk_v3_icon_ticket_gatepass, and the type and row text become edsdk_black33, while the seat info becomes edsdk_white. Judging by its name, that background is a light colour at low opacity, so white text on it probably almost vanishes unless something dark lies behind the row. With the state resolved once, the same ticket keeps that background, icon and type and row text colour, and its seat info becomes edsdk_black33 as well.

The smallest repair would be to change the seat info condition to isSelected && !isGatePassed. That fixes the colour but leaves the cause alone: the order would then be written out in four places in two different forms, and the next area added to the row would have to restate it correctly. The mismatch exists because the rule lives in every setter, so I want the rule stated once and the setters only to consume its result.

So I introduce a private enum, RowState, with PASSED, SELECTED and NORMAL, and a small resolveRowState function that checks isGatePassed first, then isSelected, and otherwise returns NORMAL. That is the order three of the setters already use, so for them the outcome cannot shift. assignSmartTicket resolves the state before anything else and passes it to the four setters that style the row in place of the two flags.

I also consider a style object that gathers every colour, icon and typeface for a state in one table. It would remove the branching from the setters altogether, but it would separate each resource from the view it belongs to and repeat values that are shared between states, such as the guest name look for selected and passed. The class is already organised by area of the row, one setter each, and the enum keeps that layout while removing only the part that goes wrong.

Using an enum also buys a check from the compiler. The background, icon and both text colours are chosen by a when over RowState used as an expression and without an else branch, so if someone adds a fourth look later, each of those places fails to compile until it says what that look means there. With booleans and an else, a new combination silently falls into whichever branch happens to catch it. The guest name is the exception: it keeps an if, now on state != RowState.NORMAL, because it has only two looks and rewriting its whole body would gain nothing.

Recycling deserves care, since the holder is reused for different tickets. Each setter still assigns each of its properties whatever the state is, so no colour or icon survives from the previous ticket. The state itself is a local value in assignSmartTicket and never a field of the holder; storing it would create exactly the kind of leftover that this class avoids.

The other three combinations keep their appearance. With isSelected = true and isGatePassed = false, the old seat info test gives edsdk_white, and SELECTED also gives edsdk_white on the base-colour background. With isSelected = false and isGatePassed = true, the old test gives edsdk_black33 and PASSED gives the same. With both false, the seat info is edsdk_black33 either way, while the type and row text keep the base colour of the ticket's colour pattern.

There is one consequence to accept knowingly. The white seat info is currently the only thing in these setters that separates a passed and selected row from a passed and unselected one, so after this the two look identical. I do not think faint text works as a selection cue, and every other area already ignores selection once a ticket has passed. If the product wants a visible marker for that combination, it should be designed as one rather than arise from a colour mismatch.

The signature of assignSmartTicket stays as it is, with the same four parameters in the same order. The gate-pass picker adapter calls it, and a second pick adapter keeps this same holder in its cell tags, so taking the new state as a parameter would push the ordering rule out to callers and break them. RowState and resolveRowState are private for the same reason. setMark keeps taking isGatePassed directly, because the pass mark depends on that single fact and on no ordering.

Some comments have to move with the code. The ordering rule belongs next to resolveRowState, so it leaves setContainerBackground. The seat info comment currently says that the colour depends only on selection, which stops being true, so it now says that white is used only on the selected background. The header describes setters covering every branch, and it should mention the resolved state instead.

A test should bind all four flag combinations and check the seat info colour together with the type text colour, because the fault is a disagreement between the two. The key case is both flags true, expecting edsdk_black33 for both. A second test should bind one holder to a selected ticket, then to a passed and selected one, then to a plain one, and check after each bind that the background, icon and text colours belong to the latest ticket only. These need real or simulated views, so they probably fit best as instrumented tests or under a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Renders one ticket row in the gate-pass picker, styled from two flags the adapter supplies:
- * whether the ticket is selected and whether it has passed the gate. assignSmartTicket calls one
- * private setter for each area of the row. Each setter sets every property it touches in every
- * branch, so a recycled cell keeps nothing from the ticket it showed before.
+ * whether the ticket is selected and whether it has passed the gate. assignSmartTicket first
+ * reduces the two flags to one RowState, then calls one private setter for each area of the row.
+ * Each setter sets every property it touches in every state, so a recycled cell keeps nothing from
+ * the ticket it showed before.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.gatePass
 
@@ -35,24 +36,33 @@
         isSelected: Boolean,
         isGatePassed: Boolean
     ) {
-        setGuestName(context, ticket, isSelected, isGatePassed)
-        setContainerBackground(context, ticket, isSelected, isGatePassed)
-        setIcon(ticket, isSelected, isGatePassed)
-        setInfoText(context, ticket, isSelected, isGatePassed)
+        val state = resolveRowState(isSelected, isGatePassed)
+
+        setGuestName(context, ticket, state)
+        setContainerBackground(context, ticket, state)
+        setIcon(ticket, state)
+        setInfoText(context, ticket, state)
         setMark(ticket, isGatePassed)
+    }
+
+    // Passed wins over selected, so a ticket that is both is drawn as passed in every area of the
+    // row. This is the only place that decides the order.
+    private fun resolveRowState(isSelected: Boolean, isGatePassed: Boolean): RowState = when {
+        isGatePassed -> RowState.PASSED
+        isSelected -> RowState.SELECTED
+        else -> RowState.NORMAL
     }
 
     private fun setGuestName(
         context: Context,
         ticket: SmartTicket,
-        isSelected: Boolean,
-        isGatePassed: Boolean
+        state: RowState
     ) {
         guestName.text = ticket.orderName
 
         // Selected and passed tickets share one look here: bold white text on the base colour of
         // the ticket's colour pattern.
-        if (isSelected || isGatePassed) {
+        if (state != RowState.NORMAL) {
             guestName.setTextColor(ContextCompat.getColor(context, R.color.edsdk_white))
             guestName.setBackgroundColor(ContextCompat.getColor(context, ticket.colorPattern.baseColor))
             guestName.typeface = Typeface.DEFAULT_BOLD
@@ -66,15 +76,12 @@
     private fun setContainerBackground(
         context: Context,
         ticket: SmartTicket,
-        isSelected: Boolean,
-        isGatePassed: Boolean
+        state: RowState
     ) {
-        // Passed wins over selected, so a ticket that is both gets the grey-blue background rather
-        // than its base colour; the icon and the info text colour follow the same order.
-        val bgColor = when {
-            isGatePassed -> R.color.edsdk_lightGreyBlueAlpha20
-            isSelected -> ticket.colorPattern.baseColor
-            else -> R.color.edsdk_white
+        val bgColor = when (state) {
+            RowState.PASSED -> R.color.edsdk_lightGreyBlueAlpha20
+            RowState.SELECTED -> ticket.colorPattern.baseColor
+            RowState.NORMAL -> R.color.edsdk_white
         }
 
         container.setBackgroundColor(ContextCompat.getColor(context, bgColor))
@@ -82,15 +89,14 @@
 
     private fun setIcon(
         ticket: SmartTicket,
-        isSelected: Boolean,
-        isGatePassed: Boolean
+        state: RowState
     ) {
-        val iconResource = when {
-            isGatePassed -> R.drawable.edsdk_v3_icon_ticket_gatepass
+        val iconResource = when (state) {
+            RowState.PASSED -> R.drawable.edsdk_v3_icon_ticket_gatepass
             // Colour pattern fields are resource ids, passed straight to setImageResource or
             // ContextCompat.getColor.
-            isSelected -> ticket.colorPattern.selectedIcon
-            else -> ticket.colorPattern.unselectedIcon
+            RowState.SELECTED -> ticket.colorPattern.selectedIcon
+            RowState.NORMAL -> ticket.colorPattern.unselectedIcon
         }
 
         statusIcon.setImageResource(iconResource)
@@ -99,8 +105,7 @@
     private fun setInfoText(
         context: Context,
         ticket: SmartTicket,
-        isSelected: Boolean,
-        isGatePassed: Boolean
+        state: RowState
     ) {
         typeText.text = ticket.txTypeText
         seatInfo.text = ticket.seatInfoText
@@ -111,22 +116,23 @@
             ticket.seatRowText, ticket.seatNumText
         ).filter { it.isNotEmpty() }.joinToString(" ")
 
-        val textColor = when {
-            isGatePassed -> R.color.edsdk_black33
-            isSelected -> R.color.edsdk_white
-            else -> ticket.colorPattern.baseColor
+        val textColor = when (state) {
+            RowState.PASSED -> R.color.edsdk_black33
+            RowState.SELECTED -> R.color.edsdk_white
+            RowState.NORMAL -> ticket.colorPattern.baseColor
         }.let { ContextCompat.getColor(context, it) }
 
         typeText.setTextColor(textColor)
         seatRowNum.setTextColor(textColor)
 
-        // Unlike the type and row text above, the seat info colour depends only on selection, so a
-        // passed but unselected ticket shows it in the black33 colour.
-        if (isSelected) {
-            seatInfo.setTextColor(ContextCompat.getColor(context, R.color.edsdk_white))
-        } else {
-            seatInfo.setTextColor(ContextCompat.getColor(context, R.color.edsdk_black33))
+        // The seat info is white only on the selected row's base colour background. Unlike the type
+        // and row text above, it stays black33 in the normal state too.
+        val seatInfoColor = when (state) {
+            RowState.SELECTED -> R.color.edsdk_white
+            RowState.PASSED, RowState.NORMAL -> R.color.edsdk_black33
         }
+
+        seatInfo.setTextColor(ContextCompat.getColor(context, seatInfoColor))
     }
 
     private fun setMark(ticket: SmartTicket, isGatePassed: Boolean) {
@@ -135,4 +141,16 @@
         sampleMark.setVisibilityVisibleIf(ticket.sampleDataFlag.toBoolean())
         passMark.setVisibilityVisibleIf(isGatePassed)
     }
+
+    // The look of the whole row. The styling setters branch on this instead of on the two flags.
+    private enum class RowState {
+        // The ticket has passed the gate, whether or not it is selected as well.
+        PASSED,
+
+        // The ticket is selected and has not passed the gate.
+        SELECTED,
+
+        // The ticket is neither selected nor passed.
+        NORMAL
+    }
 }
